The icon pack entry on the app settings page can show the wrong thing. If the stored icon pack has been uninstalled, the entry keeps whatever icon and summary it had before: the XML defaults on first load, or the previous pick after returning from the picker. It also does not notice a pack being installed or removed while the page sits in the background. The entry should always reflect the stored value, including naming a stored pack that is no longer installed. The preview should be re-checked whenever the page comes back to the foreground.

The fragment decides what the icon pack preference shows in two places, refreshIconPackPreview and updatePreferences. Both repeat the same chain. If the stored value is an installed package, the entry shows that app's icon and label. If the value equals "DEFAULT", it shows R.mipmap.ic_launcher and the common_default string. There is no third branch. A stored value that is neither installed nor "DEFAULT" falls through, and the preference keeps whatever icon and summary it already had.

That fall-through is a real case, not a theoretical one. An icon pack is an ordinary app, and nothing stops the user from uninstalling it after picking it. After that, getIconPack probably still returns its package name. On first load the entry then shows the XML's defaults. After a return from IconPackScene it shows nothing new at all, even though refreshIconPackPreview goes on to mark the pack unloaded and notify ThemeManager. The page also only reads the store in onCreatePreferences and onActivityResult. If the user leaves the settings page, removes or reinstalls the pack, and comes back, the preview is stale.

I want a single place that turns a stored value into what the entry shows, with a third branch for a stored but missing pack. For that case I show the package name as the summary and clear the icon with setIcon(null). setIcon already takes the Drawable from AppUtils.getAppIcon, so a null Drawable is the same call shape. I could reuse ic_launcher, but that icon already means "DEFAULT" here, and a missing pack would look like the default choice. The raw package name is the only text available that needs no new string resource, and it tells the user exactly which pick is broken.

I give this chain its own method, showIconPack, rather than adding the third branch to both copies. The copies differ only in how they guard null: one returns early, the other folds the null check into the condition. A second copy of the new branch would be one more thing to keep in step. showIconPack returns early on null, so updatePreferences still leaves the entry alone when nothing is stored. refreshIconPackPreview keeps its own null return before the call. That way a null value still skips both the preview update and the ThemeManager reload, as its comment says. The order of setting loaded to false and then calling notifyAppsChanged stays as it is.

For the background case I override onResume to call showIconPack with the current stored value. I deliberately do not call refreshIconPackPreview there. That would mark the pack unloaded and fire notifyAppsChanged on every resume, including the first one right after onCreatePreferences, and the plain return from the picker. The stored value has not changed on resume, only whether it is installed. So the display needs refreshing, not the theme. After a successful pick, onActivityResult runs before onResume, so the entry is simply drawn twice with the same result. iconPackPreference is set by the time onResume runs, because preferences are created during the fragment's creation.

Two examples. Say the store holds "com.example.pack" and that package is not installed. Today updatePreferences matches neither branch, and the entry shows the XML icon and summary. After the change the summary is "com.example.pack" and there is no icon. Say the store holds "DEFAULT". Today and after the change the entry shows ic_launcher with the common_default text. For an installed pack the icon and label come from AppUtils exactly as before.

The switches are untouched. updatePreferences still sets showLabelPreference and oneColumnPreference from the store in the same order, and onPreferenceChange is unchanged. The class header comment describes what the page shows, so it gains a sentence about the missing-pack display and the resume check. The comment in updatePreferences that points at refreshIconPackPreview's rules is reworded so it stays true now that both call the same method.

A test should pin down four things. First, the summary equals the package name for a stored but uninstalled pack. Second, a null stored value leaves the summary unchanged and does not trigger notifyAppsChanged from the result path. Third, resuming the fragment updates the preview without calling notifyAppsChanged. Fourth, a RESULT_OK for request 102 still marks the pack unloaded before notifying.

@@ -2,8 +2,9 @@
  * Settings page for the app list: it inflates the preference XML, shows the chosen icon pack and
  * keeps two switches in step with PrefsStore. Clicking the icon pack entry opens IconPackScene for
  * a result; when that returns RESULT_OK the preview is refreshed and ThemeManager is told the icon
- * pack must reload. Switch changes are written to PrefsStore by hand and announced to
- * ThemeManager.
+ * pack must reload. A stored pack that is no longer installed is shown by its package name, and
+ * the preview is checked again each time the page resumes. Switch changes are written to
+ * PrefsStore by hand and announced to ThemeManager.
  */
 package com.calnodex.edgeaction.ui.edge_setting_app.advance_setting;
 
@@ -35,11 +36,12 @@
     PrefsStore appPreferences = App.getInstance().getPreferences();
 
     /**
-     * Shows the selected icon pack and marks the cached one as not loaded so it is reloaded.
+     * Shows the given icon pack on the preference. A pack that is still stored but no longer
+     * installed is shown by its package name and without an icon, so the entry does not keep
+     * the icon and label of an earlier pick or of the XML.
      */
-    private void refreshIconPackPreview() {
-        String selectedIconPack = appPreferences.getIconPack();
-        // Nothing stored means no preview update and no icon pack reload.
+    private void showIconPack(String selectedIconPack) {
+        // Nothing stored leaves the preview as it is.
         if (selectedIconPack == null) return;
 
         if (AppUtils.isPackageInstalled(selectedIconPack)) {
@@ -48,7 +50,21 @@
         } else if (selectedIconPack.equals("DEFAULT")) {
             iconPackPreference.setIcon(R.mipmap.ic_launcher);       //Edge Action icon name
             iconPackPreference.setSummary(AppUtils.getString(R.string.common_default));
+        } else {
+            iconPackPreference.setIcon(null);
+            iconPackPreference.setSummary(selectedIconPack);
         }
+    }
+
+    /**
+     * Shows the selected icon pack and marks the cached one as not loaded so it is reloaded.
+     */
+    private void refreshIconPackPreview() {
+        String selectedIconPack = appPreferences.getIconPack();
+        // Nothing stored means no preview update and no icon pack reload.
+        if (selectedIconPack == null) return;
+
+        showIconPack(selectedIconPack);
 
         // The cached pack is marked not loaded before the change notice, so whatever reacts to the
         // notice sees that it must reload.
@@ -58,15 +74,8 @@
 
     private void updatePreferences() {
         //Icon Pack
-        String selectedIconPack = appPreferences.getIconPack();
-        // Uses the same display rules as refreshIconPackPreview, skipping the preview when no pack is stored.
-        if (selectedIconPack != null && AppUtils.isPackageInstalled(selectedIconPack)) {
-            iconPackPreference.setIcon(AppUtils.getAppIcon(selectedIconPack));
-            iconPackPreference.setSummary(AppUtils.getAppLabel(selectedIconPack));
-        } else if ("DEFAULT".equals(selectedIconPack)) {
-            iconPackPreference.setIcon(R.mipmap.ic_launcher);       //Edge Action icon name
-            iconPackPreference.setSummary(AppUtils.getString(R.string.common_default));
-        }
+        // Same display rules as refreshIconPackPreview; the preview is skipped when no pack is stored.
+        showIconPack(appPreferences.getIconPack());
 
         //Show label
         boolean showLabel = appPreferences.isShowLabel();
@@ -111,6 +120,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored pack may have been installed or uninstalled while this page was in the
+        // background, so the preview is checked again without asking ThemeManager to reload.
+        showIconPack(appPreferences.getIconPack());
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == iconPackPreference) {
             openIconPackPicker();
